The ride details screen keeps its list adapter for the whole life of the fragment, but never takes it back off the list when the view is torn down. When the fragment goes to the back stack, the adapter stays attached to the destroyed RecyclerView, which keeps the old view tree reachable. Coming back attaches the same adapter to a second list while the first one still listens to it. The adapter should be attached only to the list of the view that currently exists, and released when that view is destroyed.

The adapter field is filled by the component's inject call in onCreate, so there is one adapter per fragment instance. The view is a different matter. onCreateView and onViewCreated run once for every view the fragment creates, and a fragment on the back stack loses its view and later gets a new one. Each time, onViewCreated looks up the ride_history_details_list RecyclerView and calls setAdapter with that same long-lived adapter. Nothing ever calls setAdapter(null), and nothing in this class overrides onDestroyView.

This matters because of how RecyclerView and its adapter link up. setAdapter registers the RecyclerView's data observer on the adapter, and only replacing the adapter, or setting it to null, unregisters that observer. So after the first view is destroyed, the adapter still holds an observer that points into the old RecyclerView. Through it the adapter reaches the old list, its parent views and their context. The fragment keeps the adapter, so the whole discarded view tree stays reachable for as long as the fragment sits on the back stack.

There is a second effect. When the user comes back, onViewCreated attaches the adapter to the new RecyclerView. The adapter now has two observers: the new list and the dead one. DetailObservers pushes detailItems into the adapter through setItems, so each data update notifies both, and the old list does layout bookkeeping for a view nobody sees. Follow the counts for a fragment that goes to the back stack once and returns. Today the adapter has one registered list after the first onViewCreated, still one after onDestroyView, and two after the second onViewCreated. With the fix it has one, then zero, then one.

The natural place to undo the link is onDestroyView, the mirror of onViewCreated. I want to detach the adapter there before calling super.onDestroyView(), so it happens while the fragment is still in a consistent state. To reach the RecyclerView I keep a reference to it in a new private field, set in onViewCreated right after setAdapter. I prefer that to calling findViewById again in onDestroyView. onViewCreated already depends on that lookup, and the field ties the detach to exactly the list we attached to. The field is cleared in onDestroyView, so it never outlives its view either.

One alternative would be to build a new adapter for each view in onCreateView. But the adapter comes from injection, onCreateView and onViewCreated both read the injected one, and DetailObservers reaches into the fragment's adapter field to push items. Changing who owns the adapter would touch the component and that observer. Detaching keeps the ownership as it is and only fixes the lifetime of the link.

I also considered clearing the binding field in onDestroyView, since it holds the old root too. But getBinding throws an uninitialized-property exception when the field is null, and the base fragment probably calls getBinding at points I would still have to check. Nulling it could turn a quiet leak into a crash. The adapter link is the part that clearly keeps the old list attached to something long-lived, so I limit the change to that.

Likewise I leave adapter.lifecycleOwner alone. onCreateView already replaces it with each new view's lifecycle owner. The field is assigned directly, and I have not checked whether it tolerates null. Setting it to null could break the adapter if it reads the owner while binding items.

There are a few edge cases. If onDestroyView runs without onViewCreated having stored a list, for example when view creation failed partway, the field is still null, and the new method just skips the detach and calls super. setAdapter(null) recycles the current children into the pool and calls the adapter's recycle hooks, which is the normal teardown path and needs no extra handling. The detailItems observation already stops with the view lifecycle owner, so after the detach nothing pushes items into a list that is gone.

The comments need to stay true. The class header should say that onDestroyView detaches the adapter. The adapter field comment should say that the adapter outlives each view. The comment in onCreateView about the adapter following the current view gets a clause explaining that the earlier list has already let go of it.

A test should drive the fragment through a view destroy and recreate, for example by moving it to CREATED and back to RESUMED with a fragment scenario. After the destroy, the old RecyclerView's getAdapter() should return null. After the recreate, the new RecyclerView should hold the same injected adapter instance. A data update should reach only the new list.

@@ -5,7 +5,8 @@
  * subscription kept in the view model's disposables. onCreateView inflates the data-bound layout,
  * passes the view model and the view's lifecycle owner to the binding and the adapter, and fills
  * the Compose toolbar. onViewCreated attaches the adapter to the list. The binding and adapter
- * fields must be set before the later callbacks read them.
+ * fields must be set before the later callbacks read them. onDestroyView takes the adapter off the
+ * list again, so a destroyed view is not kept reachable through the fragment's adapter.
  */
 package pl.gov.mf.etoll.front.rideshistory.details;
 
@@ -64,9 +65,16 @@
     public FragmentRideHistoryDetailsBinding binding = null;
 
     /**
-     * Assigned by the component's inject call in onCreate, not by this class.
+     * Assigned by the component's inject call in onCreate, not by this class. It lives as long as
+     * the fragment, so it outlives every view the fragment creates and must be detached from each
+     * list when that list's view is destroyed.
      */
     public RideHistoryDetailsAdapter adapter = null;
+
+    /**
+     * The list the adapter is attached to, set in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView detailsList = null;
 
     public RideHistoryDetailsFragment() {
     }
@@ -131,7 +139,8 @@
                 RideHistoryDetailsAdapter adapter1 = this.adapter;
                 if (adapter1 != null) {
                     // Each new view replaces the adapter's owner, so the adapter follows the
-                    // current view rather than an earlier destroyed one.
+                    // current view rather than an earlier destroyed one. The earlier list has
+                    // already been detached from the adapter in onDestroyView.
                     adapter1.lifecycleOwner = getViewLifecycleOwner();
                     FragmentRideHistoryDetailsBinding binding3 = this.binding;
                     if (binding3 != null) {
@@ -172,11 +181,28 @@
             // Once attached, the adapter is fed by observing detailItems with owner getViewLifecycleOwner(), so
             // updates stop with that owner.
             recycler.setAdapter(adapter1);
+            // Remembered so onDestroyView can detach the adapter from exactly this list.
+            this.detailsList = recycler;
             ((RideHistoryDetailsFragmentViewModel) getViewModel()).detailItems.observe(getViewLifecycleOwner(), new DetailObservers(10, this));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter is injected once in onCreate and outlives each view. While a RecyclerView
+        // holds it, the adapter keeps that RecyclerView registered as an observer, so a fragment
+        // on the back stack would keep its old view tree reachable, and the next onViewCreated
+        // would leave the adapter notifying both the old and the new list. Detaching here drops
+        // that link before the view goes away.
+        RecyclerView recycler = this.detailsList;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+            this.detailsList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
